When the detail request fails, the screen only shows "加载失败" and offers no way to try again. The user has to leave and reopen the record, which is awkward on a flaky mobile connection. After a failure, tapping the hint should load the record again. The hint text should say that it can be tapped. A later successful load must show the content list normally.

Today `requestFailure` hides `lvContent`, makes `tvDetailNodatahint` visible and sets its text to "加载失败". Apart from logging the exception, nothing else happens. The only clickable element bound in this class is `title_back`, so the user's only way out is back. `doLoadDetail` already does the whole job of fetching and filling the screen from `id`, and `id` stays in its field after `initView`. A retry therefore needs nothing new from the network side. It only needs a way to call `doLoadDetail` again.

I am binding a second `@OnClick` handler to `R.id.tv_detail_nodatahint`, in the same ButterKnife style as `onViewClicked`. The other obvious place for a retry is the title bar, but it has no spare control, and the hint is exactly where the user looks after a failure. The same view also shows "暂无数据" when `CONTENT` is empty. Reloading in that case would only fetch the same empty record, so a `loadFailed` flag decides whether a tap does anything. `requestFailure` sets the flag and changes the text to "加载失败，点击重试", so the user learns the hint can be tapped. The handler clears the flag before calling `doLoadDetail` and shows "加载中" in the meantime. Clearing it first means a second quick tap does not start a second request. If the retry fails again, `requestFailure` sets the flag and the failure text again.

There is a hidden trap on the success path. `requestFailure` sets `lvContent` to `View.GONE`. The non-empty branch of `requestSuccess` sets the adapter and hides the hint, but it never makes the list visible again. That was harmless while a failure was final. With a retry, a failure followed by a success would leave the content list hidden. So the else branch now sets `lvContent` to `View.VISIBLE`, and I am rewording its comment, which said that hiding the hint alone leaves the list visible. The empty branch already hides the list and shows "暂无数据", so it needs nothing. Both callback methods already touch views directly, so they probably run on the main thread. That makes a plain boolean field sufficient.

Example: the first request fails. Today the hint reads "加载失败" and tapping it does nothing. With the new lines it reads "加载失败，点击重试". A tap switches it to "加载中" and posts the same `id` again. If that answer decrypts to a map whose `CONTENT` is ["a", "b"], the list becomes visible with two lines and the hint is hidden. If the answer has no `CONTENT`, the hint reads "暂无数据" and further taps are ignored, because `loadFailed` is false. The labelled fields are filled by `show` exactly as before.

A test should pin down four things. First, a failure makes the hint tappable with the new text. Second, a tap after a failure issues exactly one new request. Third, a tap while "暂无数据" is showing issues none. Fourth, a failure followed by a non-empty success leaves `lvContent` visible.

@@ -108,6 +108,26 @@
         this.finish();
     }
 
+    /**
+     * Set when the last detail request failed; only then does a tap on the hint load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries the detail request after a failure. The "暂无数据" hint ignores taps, since a reload
+     * would only return the same empty record.
+     */
+    @OnClick(R.id.tv_detail_nodatahint)
+    public void onNoDataHintClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so a second tap cannot start another one.
+        loadFailed = false;
+        tvDetailNodatahint.setText("加载中");
+        doLoadDetail();
+    }
+
     public void doLoadDetail() {
         String endUrl = new ApiService().ENTERPRISE_SELF_INSPECTION_DETAIL;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -119,7 +139,8 @@
                 LogUtils.i(TAG + e);
                 lvContent.setVisibility(View.GONE);
                 tvDetailNodatahint.setVisibility(View.VISIBLE);
-                tvDetailNodatahint.setText("加载失败");
+                loadFailed = true;
+                tvDetailNodatahint.setText("加载失败，点击重试");
             }
 
             @Override
@@ -150,8 +171,9 @@
                     tvDetailNodatahint.setVisibility(View.VISIBLE);
                     tvDetailNodatahint.setText("暂无数据");
                 } else {
-                    // simple_list_item_1 shows one line per element using its string form. Hiding
-                    // the hint leaves only the list visible.
+                    // simple_list_item_1 shows one line per element using its string form. The list
+                    // is shown again in case an earlier failed request hid it.
+                    lvContent.setVisibility(View.VISIBLE);
                     lvContent.setAdapter(new ArrayAdapter<>(EnterpriseSelfInspectionDetailsActivity.this,
                             android.R.layout.simple_list_item_1, content));
                     tvDetailNodatahint.setVisibility(View.GONE);
